In ClickHandler, the `when` in `invoke()` both picks the action and carries it out. The folder deletion and the pending-callback action are written out in full between branches that only set a value. The unchecked Boolean toggle appears twice, but its cast failure is explained at only one of the two places. Please restructure this so that the dispatch reads as a short table, each of these longer actions can be read on its own, and the toggle rule exists once. Behaviour must stay exactly the same for every `kind`: same order of steps, return values, messages and failures.

`invoke()` copies `state` into `m` and then switches on `kind`. Some branches are trivial, such as kind 1, which stores `false` and yields `Unit`. Others are small procedures. Kind 3 builds a path, deletes a folder, toggles the state and shows a message, while kind 7 runs a callback and then clears three things in a fixed order. With all of this in one `when` expression, a reader who wants to know what a number means has to scroll past the steps of unrelated actions.

The toggle is the clearest piece of duplication. Kind 0 and kind 3 both contain `m.value = !(m.value as Boolean)`. Only kind 0 carries the comment that says the cast fails when the state holds null or something other than a Boolean. In kind 3 the same failure would come after the folder has already been deleted, so that is the branch where a reader most needs the warning. A single private `toggleState()` with the comment attached puts the rule in one place for both kinds.

I move the bodies of kinds 0, 3 and 7 into private functions and leave the numeric labels in the `when`. Named constants for the numbers are the obvious alternative, but they would touch every label and still leave the long bodies inline. An enum would go further and change the constructor, which takes an `Int`. ComposeButtonLambda constructs this class with kinds 10 and 11, so the constructor signature and the meaning of each number have to stay as they are. Kind 11 has to keep landing in `else`, which I do not alter.

Return values need a little care, because `invoke()` returns `Any?` and the `when` is its result. Today each of the three branches ends in an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, so `0 -> toggleState()` gives the caller the same object without the trailing line. Kind 8, directly after the pending-callback branch, does return a real value, a `Dp`, so the `when` must remain an expression.

For the deletion, the present code makes a `File` from `T0.j.h()`, takes its `absolutePath` and wraps that in a second `File` before calling `deleteRecursively()`. `File(T0.j.h()).absoluteFile` denotes the same path in one step. If `T0.j.h()` gave the relative path `cache`, both forms would resolve it against the current working directory and delete the same folder. The result of `deleteRecursively()` is ignored today, and I keep it that way. Reacting to a partial deletion would be a visible change, and it would need a decision about what the user should see.

The pending-callback action depends on its order, and its comment says so: the callback runs before `da.d_2.d.a()` and before the state and `da.d_2.c` are cleared. I keep the four steps in that sequence and move the comment along with them. The local variable plus null check becomes `da.d_2.c?.invoke()`, which also reads `c` once and calls it only when it is not null. If the callback throws, the later steps are still skipped, exactly as now.

Two inputs show that nothing shifts. With `kind` 0 and a state holding `true`, the present branch stores `false` and returns `Unit`; `toggleState()` does the same. With `kind` 7, a state holding `"x"` and `da.d_2.c` equal to null, the present branch skips the call, runs `da.d_2.d.a()`, sets the state to null and leaves `c` null. The new function takes the same steps. If the state holds `"x"` and `kind` is 0, the cast to `Boolean` fails before anything is stored, both before and after.

The new functions use `state` directly instead of `m`. Since `state` is a `val` and `m` is only a local alias for it, both names refer to the same holder. The branch before the deletion passes `ClickHandler(m, 3)` as its callback, so the number 3 must still reach the deletion, and it does. The class comment gets one more sentence saying that the longer actions are private functions, so a reader of the dispatch knows where to look.

Tests should pin down behaviour, not structure. Kind 0 should turn `true` into `false` and back, return `Unit`, and fail on a null state. For kind 7, a callback that records the state's value when it runs should see the old value, and a second `invoke()` should not call it again. Kind 11 should still set the state to `false`. Kind 3 touches the file system through `T0.j.h()`, so testing it probably needs a temporary directory behind that call.

@@ -7,6 +7,8 @@
 import java.io.File
 /**
  * Click callbacks that act on one state holder; [kind] selects the action.
+ *
+ * [invoke] maps each number to its action; the longer actions are private functions below it.
  */
 class ClickHandler(
     @JvmField val state: androidx.compose.runtime.MutableState<Any?>,
@@ -15,12 +17,7 @@
     override fun invoke(): Any? {
         val m = state
         return when (kind) {
-            0 -> {
-                // Toggles a Boolean held in the state; fails with a cast error if the state holds
-                // null or a non-Boolean.
-                m.value = !(m.value as Boolean)
-                Unit
-            }
+            0 -> toggleState()
             1 -> {
                 m.value = false
                 Unit
@@ -31,16 +28,7 @@
                 android.support.v4.media.a_2.r(ja.h_2.t.value as StringResource, arrayOf<String>(), ClickHandler(m, 3))
                 Unit
             }
-            3 -> {
-                // Deletes the folder at the absolute form of the path given by T0.j.h(), then
-                // toggles the state and shows a message for 2000 ms.
-                val pathName = T0.j.h()
-                val dir = File(pathName)
-                File(dir.absolutePath).deleteRecursively()
-                m.value = !(m.value as Boolean)
-                app.effects.I_2.a(2000, app.ui2.PendingSubmitter.message)
-                Unit
-            }
+            3 -> deleteFolder()
             4 -> {
                 m.value = false
                 Unit
@@ -53,19 +41,7 @@
                 m.value = null
                 Unit
             }
-            7 -> {
-                val callback = da.d_2.c
-                // The pending callback runs before d is reset and before state and callback are
-                // cleared, so it still sees the old value; clearing c last means a second click
-                // does nothing extra.
-                if (callback != null) {
-                    callback.invoke()
-                }
-                da.d_2.d.a()
-                m.value = null
-                da.d_2.c = null
-                Unit
-            }
+            7 -> runPendingCallback()
             // Returns the current value cast to Dp; the cast fails if the value is null or
             // another type.
             8 -> m.value as Dp
@@ -83,4 +59,27 @@
             }
         }
     }
+
+    // Toggles a Boolean held in the state; fails with a cast error if the state holds null or a
+    // non-Boolean.
+    private fun toggleState() {
+        state.value = !(state.value as Boolean)
+    }
+
+    // Deletes the folder at the absolute form of the path given by T0.j.h(), then toggles the
+    // state and shows a message for 2000 ms.
+    private fun deleteFolder() {
+        File(T0.j.h()).absoluteFile.deleteRecursively()
+        toggleState()
+        app.effects.I_2.a(2000, app.ui2.PendingSubmitter.message)
+    }
+
+    // The pending callback runs before d is reset and before state and callback are cleared, so
+    // it still sees the old value; clearing c last means a second click does nothing extra.
+    private fun runPendingCallback() {
+        da.d_2.c?.invoke()
+        da.d_2.d.a()
+        state.value = null
+        da.d_2.c = null
+    }
 }
